Callers that receive call-restriction values have no direct way to ask whether a monitor actually needs acting on. They must re-derive from raw fields whether a toast is worth showing and whether any media is disabled. The class should answer both questions itself, so every caller reads the flags the same way.

Today the class only stores nine values and exposes them through plain getters. To decide whether to show the toast, a caller has to check the text and `toastDuration` together. To decide whether the call is restricted at all, it has to combine `videoDisable` and `audioDisable`. Each caller doing that on its own invites inconsistent rules. For example, one caller might show an empty toast, or a toast with a zero duration, while another skips it.

I want two small derived queries next to the getters, one per question. The first is true only when the toast text is non-empty and `toastDuration` is positive. The second is true when either media flag is set. I am keeping them as read-only methods over existing fields rather than new stored fields. That way nothing changes in the Gson mapping, the parcel layout that `writeToParcel` and `CallMonitorCreator` agree on, or `equals`, `hashCode` and `toString`. Existing callers that parcel and hash the object keep getting exactly what they get today.

The constructor rejects a null toast, but Gson probably fills the annotated fields without running the constructor. So the toast query guards against a null toast and returns false instead of throwing. A countdown alone does not count as media being disabled, and neither do the durations. The media query looks only at the two booleans, because a duration with its flag off restricts nothing. The class header comment also needs a sentence about the new queries so it keeps describing the whole class.

Some examples of the toast query:
- Toast "Call limited" with `toastDuration` 3 gives true.
- The same text with `toastDuration` 0 gives false.
- An empty toast with `toastDuration` 3 gives false.

Some examples of the media query:
- `videoDisable` false and `audioDisable` true gives true.
- Both false with `videoDisableDuration` 10 gives false.

A test should pin down these cases, plus a Gson-built instance whose toast is missing, so the toast query returns false rather than throwing.

@@ -5,7 +5,8 @@
  * countdown, targetUid as a long, then cname. Booleans travel as ints 1 or 0 and are read back
  * with a non-zero test. The constructor rejects a null toast or cname, which lets hashCode call
  * their hashCode without null checks. equals, hashCode and toString all cover the same nine fields
- * in constructor order.
+ * in constructor order. Two read-only queries derive from the stored values whether the toast
+ * is worth showing and whether any media is disabled; they add nothing to the parcel or JSON.
  */
 package com.dalnedex.tt.appbase.biz.im.pojo;
 
@@ -138,6 +139,21 @@
 
     public final int getVideoDisableDuration() {
         return this.videoDisableDuration;
+    }
+
+    /**
+     * True when the toast text is non-empty and its display duration is positive. Gson can fill
+     * the fields without running the constructor, so a null toast gives false instead of failing.
+     */
+    public final boolean hasToast() {
+        return this.toast != null && !this.toast.isEmpty() && this.toastDuration > 0;
+    }
+
+    /**
+     * True when video or audio is disabled; the durations and countdown alone restrict nothing.
+     */
+    public final boolean isAnyMediaDisabled() {
+        return this.videoDisable || this.audioDisable;
     }
 
     @Override
